When the tile-level screen is hidden and shown again, it forgets what it had on screen. If the last level has ended, the end menu disappears, but scene updates stay stopped, so the player is left on a frozen level with no way out. If the editor overlay was on, the editor scene comes back hidden while the screen still counts it as on, so the overlay switch and the visible scenes disagree.

Showing the screen should bring back the end menu and the editor exactly as they were left. If the level is later set running again, the end menu it showed should go away.

The screen keeps some state in its own fields and some in the active flags of the config scenes, and those two drift apart. `show()` runs through `ConfigLoader.scenes` and activates only "gameControls", plus "tileControls" when the scene is a `LevelScene`. Every other scene is made inactive, and the comment there says this happens "even if it was on before". `hide()` switches every config scene off. Neither method looks at `overlayOn` or `gameOver`, so the editor and the end menu are dropped on every hide/show cycle while the fields that say they should be up survive it.

The end menu case is the worse one. `finishAtTheEnd` handles the last bundled level in its else branch: it calls `setGameOver(true)` and activates every scene titled "EndLevelMenu". `update` only advances the scene when `!paused && !gameOver`, so from then on the level stands still and the menu is the only way forward. Take a last level that reaches its end. `gameOver` is true and "EndLevelMenu" is active. Now some other screen takes over briefly and this one is shown again. Under the present lines, `show()` leaves only the HUD and the tile controls active, while `gameOver` is still true. The player sees a frozen level and has no menu. Under the new lines, the end menu is active again and the level stays frozen behind it, as it was before the screen was hidden.

The editor case is similar. `setOverlayOn(true)` stores the flag and activates "editor". After a hide/show the flag is still true but "editor" is inactive. The overlay switch very likely reads `isOverlayOn()` to toggle, so its first press sets the flag to false and nothing visible changes. The user has to press it twice to see the editor again. If the user was in mode 1, touches keep editing the map while the editor's buttons are missing.

I want `show()` to rebuild the scene set from the screen's state, not from a fixed pair of titles. For the editor the existing `overlayOn` field is already the right source. For the end menu, `gameOver` is not. `setGameOver` comes from `BaseScreen` and other code may call it for reasons other than reaching the level's end, so "game over" does not always mean "the end menu was shown". If `show()` activated "EndLevelMenu" whenever `gameOver` was true, the menu could appear where it never did before. So I keep a separate private flag, `endMenuOn`. The else branch of `finishAtTheEnd` sets it at the same moment it switches the menu on, and `show()` uses it.

The activation by title appears twice today, in `setOverlayOn` and `finishAtTheEnd`, as the same loop with `equalsIgnoreCase`. I also need it in a third place. I move it into one private static helper, `setScenesActive(String title, boolean active)`, which switches every config scene with that title in any letter case. It keeps the present "every matching scene together" behaviour. `setOverlayOn` and the end-of-level branch then call it, with their comments kept.

`show()` keeps its single pass over the scenes but widens the condition. A scene is active if it is "gameControls", or "tileControls" on a `LevelScene`, or "editor" while `overlayOn` is set, or "EndLevelMenu" while `endMenuOn` is set. Everything else still goes inactive. I considered calling `setOverlayOn(overlayOn)` after the loop instead. That would take a second pass and hide the rule inside a setter, whereas one condition states the whole rule in one place. `hide()` stays as it is: it still leaves nothing active, and its comment now notes that `show` restores the editor and end menu from those fields.

The other half is turning the end menu off again. Today only `hide()` and `show()` undo the activation in `finishAtTheEnd`. If some caller later sets the level running with `setGameOver(false)`, the menu stays over a level that is moving again. In `setGameOver` I add: when `over` is false and `endMenuOn` is set, clear the flag and switch "EndLevelMenu" off. The guard on `endMenuOn` matters. Under it, a `setGameOver(false)` on a screen that never reached its end touches no scene, and `setGameOver(true)` behaves exactly as before. The only change a caller can notice is that resuming after the level's end now removes the menu this screen put up.

I also checked the order inside `finishAtTheEnd`. It calls `setGameOver(true)` before setting `endMenuOn`. That is harmless, because the new code in `setGameOver` only acts on `false`. The branch that opens the next level does not touch the flag. That screen replaces this one, and `hide()` clears the scenes as before.

On the first `show()` after construction, `overlayOn` and `endMenuOn` are both false. The new condition then reduces exactly to the present one: the HUD, the tile controls on a `LevelScene`, and nothing else. Screens that never open the editor or reach the end see no difference. The `overlayOn` term only ever matters on a `LevelScene`, because the overlay switch is configured in `configureEditor`, which runs only for that kind of scene.

I leave `mode` alone. Whether hiding the overlay should also leave edit mode is a separate question, and the fields already let `show()` put back the scenes that match the current mode. I also leave `uiHeld` alone. Its toggle depends on how the Listener reports holds across a hide, which is a different concern from which scenes are visible.

The comments have to follow. The file header should say that `show` brings back the editor and end menu as they were left. The class doc should say the same about the editor overlay. The javadoc of `show` should no longer claim the HUD is shown "alone", and its inline comment should no longer say every other scene, "editor" included, is switched off even if it was on.

A test should pin down four things. First, reaching the end of the last level, then `hide()` and `show()`, leaves "EndLevelMenu" active and scene updates still stopped. Second, `setOverlayOn(true)` followed by `hide()` and `show()` leaves "editor" active, with `isOverlayOn()` still true. Third, `setGameOver(false)` after the end menu appeared makes it inactive, while `setGameOver(false)` on a fresh screen changes no scene. Fourth, a fresh `show()` activates exactly the scenes it activates today.

@@ -4,7 +4,8 @@
  * tiles, the hero and the UI. The Listener reports button holds through onStateChanged, which both
  * gates editing and switches auto-scroll. The pending list of queued tiles is kept here and handed
  * to the flush command; load and resizeMap clear it. The editor flags mode, flag, option and unit
- * are set by the commands that configureEditor binds to this screen.
+ * are set by the commands that configureEditor binds to this screen. show turns the HUD and the
+ * editor's switch on and brings the editor and the end menu back as they were when hide ran.
  */
 package com.garvivex.scene;
 
@@ -56,6 +57,7 @@
  * configures. In mode 1 (edit) the scene stands still and a touch edits: it queues the tile under it
  * for placing, or with the flag on places the unit chosen in the bot dialog there, or with the
  * option on drags the map. The save, load, new-map and bot dialogs are bound to this screen's level.
+ * The overlay stays on across hide and show, as does the end menu once the last level has ended.
  */
 public abstract class GameScreen extends BaseScreen {
 
@@ -69,6 +71,11 @@
 	private boolean paused;
 	private boolean gameOver;
 	private boolean overlayOn;
+	/**
+	 * Set when the end of the last level switches the end menu on; show brings the menu back while
+	 * it is set, and resuming the level clears it.
+	 */
+	private boolean endMenuOn;
 	private boolean flag;
 	private boolean option;
 	private int mode;
@@ -211,9 +218,16 @@
 	public void setOverlayOn(boolean overlayOn) {
 		this.overlayOn = overlayOn;
 		// Every scene titled "editor", in any letter case, is switched together.
+		setScenesActive("editor", overlayOn);
+	}
+
+	/**
+	 * Switches every config scene titled title, in any letter case, on or off.
+	 */
+	private static void setScenesActive(String title, boolean active) {
 		for (Scene s : ConfigLoader.scenes) {
-			if (s.getTitle().equalsIgnoreCase("editor")) {
-				s.setActive(overlayOn);
+			if (s.getTitle().equalsIgnoreCase(title)) {
+				s.setActive(active);
 			}
 		}
 	}
@@ -281,26 +295,36 @@
 	@Override
 	public void setGameOver(boolean over) {
 		gameOver = over;
-	}
-
-	/**
-	 * Shows the HUD alone of the config scenes, and the editor's switch where the scene is a tile
-	 * level's.
+		// A level that runs again no longer has the end menu that its end put up; a screen that
+		// never showed the menu touches no scene here.
+		if (!over && endMenuOn) {
+			endMenuOn = false;
+			setScenesActive("EndLevelMenu", false);
+		}
+	}
+
+	/**
+	 * Shows the HUD, the editor's switch where the scene is a tile level's, and the editor and the
+	 * end menu where the screen still has them on.
 	 */
 	@Override
 	public void show() {
 		for (Scene s : ConfigLoader.scenes) {
-			// Every other config scene, "editor" included, is made inactive, even if it was on
-			// before.
-			s.setActive(s.getTitle().equalsIgnoreCase("gameControls")
-					|| (scene instanceof LevelScene && s.getTitle().equalsIgnoreCase("tileControls")));
+			String title = s.getTitle();
+			// The editor follows overlayOn and the end menu follows endMenuOn, so both come back
+			// as hide left them; every other config scene is made inactive.
+			s.setActive(title.equalsIgnoreCase("gameControls")
+					|| (scene instanceof LevelScene && title.equalsIgnoreCase("tileControls"))
+					|| (overlayOn && title.equalsIgnoreCase("editor"))
+					|| (endMenuOn && title.equalsIgnoreCase("EndLevelMenu")));
 		}
 	}
 
 	@Override
 	public void hide() {
 		for (Scene s : ConfigLoader.scenes) {
-			// Leaves no config scene active when another screen takes over.
+			// Leaves no config scene active when another screen takes over; show restores the
+			// editor and the end menu from overlayOn and endMenuOn.
 			s.setActive(false);
 		}
 	}
@@ -389,11 +413,9 @@
 			// Stops later scene updates; the end menu is switched on alongside whatever scenes are
 			// already active.
 			setGameOver(true);
-			for (Scene s : ConfigLoader.scenes) {
-				if (s.getTitle().equalsIgnoreCase("EndLevelMenu")) {
-					s.setActive(true);
-				}
-			}
+			// Remembered so that show brings the menu back after the screen is hidden.
+			endMenuOn = true;
+			setScenesActive("EndLevelMenu", true);
 		}
 	}
 
